The lottery button only works if some app on the device can open a web link. On a device without a browser, or with the browser disabled, tapping it ends in an unhandled exception, and the user never learns the lottery address. Give those users another way in: when nothing can open the link, put it on the clipboard and show it briefly on screen, then close the dialog as usual. Where the link does open, everything should stay as it is. The tap should be tracked in both cases, because the user's interest is the same.

The click handler does three things in a row: it calls `tracker.trackLotteryClick()`, starts an `ACTION_VIEW` intent for `dataProvider.campaignAdditions.lotteryUrl`, and calls `dismiss()`. The middle step assumes that some installed app accepts the link. If none does, `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so `dismiss()` is never reached and the exception leaves the listener, which on the main thread normally ends the app. By then the click is already tracked, so the campaign counts an interested user who got nothing. The dialog is also not something the user asks for: the landing fragment shows it by itself after 2500 milliseconds, which makes a crash behind its only button more annoying.

Catching the exception and doing nothing would stop the crash, but the button would then look broken. The useful thing the dialog holds is the link, so the fallback should hand that over. The clipboard suits this well: the user can paste the link into a message or a note and open it on another device. A toast with the link itself gives immediate feedback and lets the user read or note it down. I show the link and not a sentence about copying, because a sentence would need a new translated string resource, and this behaviour should fit into the fragment alone. A very long link may be cut off in the toast, but the clipboard still holds all of it.

An alternative is to ask the package manager first whether anything resolves the intent. I prefer to attempt the start and catch `ActivityNotFoundException`. On Android 11 and later, an app that targets that level gets filtered answers from such a query unless its manifest declares the intent, so the check could say no on a device with a perfectly good browser. That would send working users into the fallback. The attempt itself gives the real answer, and I catch only this one exception type, so any other failure still surfaces as it does today.

I split the work into two small private functions: `openLotteryLink`, which reports whether an activity was started, and `copyLotteryLink`, which fills the clipboard and shows the toast. The handler then reads as track, open or copy, dismiss. The link is still read at click time, after tracking, and it is parsed once into a `Uri` that both paths share. The context for the clipboard and the toast comes from `view.context`, so I avoid depending on how the fragment's own context accessor treats null. The dialog closes on both paths; leaving it open after the fallback would only offer the same button with the same result.

Take a device with a browser and a normal web link. At present the click is tracked, the browser opens and the dialog closes. With the new handler `openLotteryLink` returns true, the copy is skipped and `dismiss()` runs, so the user sees the same thing and the clipboard is untouched. Now take a device where nothing handles the link. At present the click is tracked and then the exception escapes. With the new handler `openLotteryLink` returns false, the link goes to the clipboard and into a long toast, and the dialog closes.

A link configured without a scheme, say `ostern-lotterie`, most likely lands in the same fallback, since no activity normally matches it. `Uri.toString()` returns the text that was parsed, so the user gets exactly `ostern-lotterie`. That is a poor link, but it beats a crash, and repairing campaign data is not this dialog's job.

A test should pin down both paths. With an activity available, one view intent carries the link, the clipboard stays unchanged and the dialog is dismissed. With `startActivity` throwing `ActivityNotFoundException`, the clipboard holds the link text, a toast shows the same text and the dialog is dismissed as well. In both, `trackLotteryClick()` is called exactly once. The comments on the class and the handler should also mention the fallback, since they describe the button as only opening the link.

@@ -1,11 +1,15 @@
 /*
  * Shows the Easter lottery as a wide, untitled dialog. Its single button records a tracking click,
- * opens the campaign lottery URL with ACTION_VIEW and closes the dialog. The data provider and
- * tracker come from a Dagger component built on each attach, so both are set before any view
+ * opens the campaign lottery URL with ACTION_VIEW and closes the dialog. If no app can open the
+ * URL, the button copies it to the clipboard and shows it in a toast instead. The data provider
+ * and tracker come from a Dagger component built on each attach, so both are set before any view
  * callback runs.
  */
 package de.mineto.app.components.easter_campaign.landing
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import de.mineto.app.R
 import de.mineto.app.ReweApp
 import de.mineto.app.base.BaseDialogFragment
@@ -56,11 +61,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The lottery URL is read when the button is clicked, not when the view is created.
-        // Tracking is sent before the activity starts, and dismiss runs last.
+        // Tracking is sent before the activity starts, and dismiss runs last, also when the link
+        // was only copied.
         view.findViewById<Button>(R.id.easterLotteryAction).setOnClickListener {
             tracker.trackLotteryClick()
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(dataProvider.campaignAdditions.lotteryUrl)))
+            val lotteryLink = Uri.parse(dataProvider.campaignAdditions.lotteryUrl)
+            if (!openLotteryLink(lotteryLink)) {
+                copyLotteryLink(view.context, lotteryLink)
+            }
             dismiss()
         }
     }
+
+    // Returns false if no installed app can open the link. The start is attempted directly because
+    // asking the package manager first can miss apps on newer Android versions.
+    private fun openLotteryLink(link: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Hands the link to the user, so that the lottery can still be opened on another device.
+    private fun copyLotteryLink(context: Context, link: Uri) {
+        val linkText = link.toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(linkText, linkText))
+        Toast.makeText(context, linkText, Toast.LENGTH_LONG).show()
+    }
 }
